The business response handler spells out its fifteen leaf tags twice: once as the fields, then again as a fifteen-way `||` chain in `startElement` that decides when to open a text buffer. Adding or renaming a leaf means touching that long condition by hand, and it is easy to update one place and forget the other. The handler should keep the set of text-bearing tags in one place and test against it. Parsing must stay exactly as it is: the same tags, the same case-insensitive match, and the same row fields.

`startElement` first calls the inherited handler. It then checks the local name against each of the fifteen leaf tag constants with `equalsIgnoreCase`, joined by `||` over about twenty lines with scattered blank lines. If any matches, it assigns a fresh `StringBuilder` to `text`. A separate check on `businessTag` creates a new `StatementRow`. The leaf tags are also declared together as fields at the top of the class. So the same list of names lives once as declarations and once as this hand-built condition, and nothing ties the two together.

That is the awkwardness I want to remove. If a leaf is added, say a new field in the merchant response, the maintainer has to add a constant, extend the condition, and add a branch in `endElement`. Forgetting the condition is a quiet failure. With no buffer opened, the `text != null` guard in `endElement` simply skips the tag, and the row field stays unset with no error. Keeping the buffered tags in one named collection next to their declarations makes that omission much harder.

I will declare a `String[] leafTags` right after `distanceTag`. It holds the same fifteen constants in the same order the condition lists them. Java initializes instance fields in textual order, and these tag fields are compile-time constants anyway, so every entry already has its value when the array is built. I also add a small private `isLeafTag(String)` that loops over the array and returns true on the first `equalsIgnoreCase` match. `startElement` then becomes a single `if(isLeafTag(localName))` that opens the buffer. The existing comment about a new buffer per leaf start tag stays accurate.

I considered going further and folding the fifteen blocks in `endElement` into a map from tag to setter, or into an else-if chain that reads `text` once. Both would reach much more of the file. Each branch calls a different `StatementRow` setter with a deliberately mismatched name, such as `distance` into `setReference` and `posY` into `setChannel`. Turning those into lambdas or a lookup table would hide that mapping, which a reader of this handler needs to see laid out. The duplication that actually costs something is the membership test, so that is what I consolidate. `endElement` is left alone.

Behaviour must not change, so I compare the new check with the old one. Both use `equalsIgnoreCase` against exactly the same fifteen strings. A start tag named `PosY` matches `posYTag` under the old chain and under the loop, and `text` becomes a new empty builder either way. A start tag `business` matches none of the leaf tags under either version, so no buffer is opened. It still reaches the following check and gets a fresh `StatementRow`. A tag like `statement` matches nothing in either version and leaves `text` untouched. The old `||` chain short-circuits on the first hit and the loop returns on the first hit, so a match costs at most the same fifteen comparisons.

There are a few edge cases to check. A null `localName` would throw from `equalsIgnoreCase` on the first comparison in the old code. It throws the same way inside the loop, because the receiver is still `localName`, so nothing new is swallowed or raised. The array is private and final, and no element is reassigned. The class's public surface, meaning the constructor used when the merchant nearby list builds a `BusinessHandler`, the overridden SAX callbacks and the inherited `result`, does not change. The header comment still correctly says the class names fifteen leaf tags.

No other place needs to change alongside this. The constants keep their names and values, and `endElement` keeps testing each tag individually. Ideally `endElement` would also use the array to guarantee the two stay in step, but that would mean restructuring its per-tag setters, which I am deliberately not doing here.

A test should pin down that each of the fifteen leaf tags, in any letter case, opens a buffer and ends up in its mapped row field. A small XML document with one `business` element containing all fifteen leaves should produce one `StatementRow` with every field filled as before. A non-leaf element inside `business`, carrying text, should change no field. Running that document through the handler before and after should give identical rows.

@@ -37,10 +37,34 @@
 	private final String distanceTag = "distance";//-距离
 	
 	/**
+	 * Leaf tags whose text is buffered between start and end tag; endElement copies each one into
+	 * its StatementRow field.
+	 */
+	private final String[] leafTags = {
+			businessIdTag, businessNameTag, rewardDetailTag, imgUrlTag,
+			activityTag, periodTag, detailTag,
+			fstAreaTag, secAreaTag, shopNameTag,
+			phoneTag, addressTag, posXTag,
+			posYTag, distanceTag
+	};
+	
+	/**
 	 * Row for the business element being read. It is null before the first opening business tag
 	 * and again after each closing one.
 	 */
 	private StatementRow business = null;
+	
+	/**
+	 * Whether the tag, compared ignoring case, is one of the leaf tags read inside a business element.
+	 */
+	private boolean isLeafTag(String localName){
+		for(String tag : leafTags){
+			if(localName.equalsIgnoreCase(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 
@@ -147,26 +171,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		// Each leaf start tag gets a new buffer, discarding any text gathered since the previous
 		// leaf closed.
-		if(localName.equalsIgnoreCase(businessIdTag)||
-				localName.equalsIgnoreCase(businessNameTag)||
-				localName.equalsIgnoreCase(rewardDetailTag)||
-				localName.equalsIgnoreCase(imgUrlTag)||
-				
-				localName.equalsIgnoreCase(activityTag)||
-				localName.equalsIgnoreCase(periodTag)||
-				localName.equalsIgnoreCase(detailTag)||
-				
-				localName.equalsIgnoreCase(fstAreaTag)||
-				localName.equalsIgnoreCase(secAreaTag)||
-				localName.equalsIgnoreCase(shopNameTag)||
-				
-				localName.equalsIgnoreCase(phoneTag)||
-				localName.equalsIgnoreCase(addressTag)||
-				localName.equalsIgnoreCase(posXTag)||
-				
-				localName.equalsIgnoreCase(posYTag) ||
-				localName.equalsIgnoreCase(distanceTag)
-				){
+		if(isLeafTag(localName)){
 			text = new StringBuilder();
 		}
 
